On the password-reset panel, the on-screen back control returns to the login panel, but the hardware back key closes the whole screen. A user who backs out of a reset loses the login form. Both kinds of back should behave the same.

The title-bar back control in onClick checks boo. When the reset panel is open, it clears boo, shows the register tab again, hides the register and reset layouts, shows the login layout and sets the login title. onKeyDown treats KEYCODE_BACK with no such check. It calls finish, applies the exit transition and consumes the key, so the boo flag only affects the on-screen control. Today, pressing hardware back on the reset panel closes the activity. After the change, it shows the login panel with the title reset to userLogin and keeps the activity open.

I move the panel switch into one private method, returnToLoginPanel, and call it from both back paths. Copying the six statements into onKeyDown would let the two paths drift apart later. One method keeps them identical, including restoring registerTabText, which the lost-password link hides. I do not touch the reset-success branch in the handler. It does its own switch without the register tab, and changing that is a separate question.

When boo is true, onKeyDown returns true after switching panels. The key is consumed and super.onKeyDown does not run, so the activity is not finished. When boo is false, the existing finish plus transition path runs unchanged, and other keys still go to super.onKeyDown. The keyboard does not need hiding in the key path. While the soft keyboard is up, the input method takes the first back press, so onKeyDown only sees back once the keyboard is gone. The cancel branch keeps hiding the keyboard before the boo check, as it does now. The comment above the back-key check describes only closing, so I reword it to cover the new case.

A test should open the screen, tap the lost-password link and press hardware back. It should then assert that the login layout is visible, the reset layout is gone, the register tab is visible and the activity is not finishing. A second back press should then finish the activity.

@@ -442,15 +442,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the screen with the exit animation and is consumed; other keys get the
+		// Back is consumed: with the reset panel open (boo) it returns to login like the on-screen
+		// back control, otherwise it closes the screen with the exit animation. Other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (boo) {
+				returnToLoginPanel();
+				return true;
+			}
 			finish();
 			ShareHelper.applyTransition(activity, 1);
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the password-reset panel for the login panel, clears boo and restores the register
+	 * tab that the lost-password link hid.
+	 */
+	private void returnToLoginPanel() {
+		boo = false;
+		registerTabText.setVisibility(View.VISIBLE);
+		registerLayout.setVisibility(View.GONE);
+		forgetLayout.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+		titleTv.setText(getString(R.string.userLogin));
 	}
 
 	/**
@@ -842,12 +860,7 @@
 			// returns to login and restores the register tab; otherwise the screen closes with the
 			// exit transition.
 			if (boo) {
-				boo = false;
-				registerTabText.setVisibility(View.VISIBLE);
-				registerLayout.setVisibility(View.GONE);
-				forgetLayout.setVisibility(View.GONE);
-				loginLayout.setVisibility(View.VISIBLE);
-				titleTv.setText(getString(R.string.userLogin));
+				returnToLoginPanel();
 			} else {
 				activity.finish();
 				ShareHelper.applyTransition(activity, 1);
